ConfTeclado only handles keys one at a time. A caller that loads a whole keyboard has to loop over inclui, and if one key is a duplicate the keyboard is left partly configured. Replacing a key takes a removal and an insertion by hand, and asking whether a key exists means catching an exception. The class should let callers ask whether a key is configured, replace one key, remove all keys, and add or replace a full set. A set that repeats a key, or adds one already configured, must be refused with the keyboard unchanged. Existing operations must behave as they do today.

ConfTeclado puts existence rules on top of the collection returned by getConfiguracaoTeclas. buscaTecla and deleta ask consulta whether the key is there, and throw ExcecaoObjetoInexistente if it is not. inclui asks the same question the other way round and throws ExcecaoObjetoJaExistente when the key is already present. Each of these is sound for a single key. The gap is that a single key is the only unit the class understands.

Its users work in larger units. The installers hold arrays of keys and pass them in with calls such as confTeclado.inclui(tecla[i]), and they also look up and delete by the key of tecla[i]. What they want to express is "this is the keyboard", while the class only lets them say "here is one more key". The rules about partial results are therefore left to each calling loop.

Take a keyboard that has keys 10 and 20, and an array with keys 30, 20 and 40. Looping over inclui today, 30 goes in, 20 throws ExcecaoObjetoJaExistente, and 40 is never reached. The keyboard now holds 10, 20 and 30, which is neither the state before nor the state intended. Running the same loop again fails at once on 30, so the caller cannot simply correct the array and retry.

Replacing a key has a smaller version of the same awkwardness. Since inclui refuses a present key, the caller must extract the ChaveInteira, call deleta, then call inclui, and deal with two different exceptions for one intention. The second of those exceptions makes no sense once the first call has succeeded. A single operation that throws only ExcecaoObjetoInexistente states the real precondition, which is that there must be something to replace.

I want the question "is this key configured" to have one home, so I introduce existeTecla as a public method and have buscaTecla, deleta and inclui use it. It returns exactly what consulta returns, so the branches in those three methods are taken for the same keys as before and the same exceptions come out. It also gives callers a plain boolean where, on this class, they would otherwise call buscaTecla and catch the failure.

For the bulk insertion there are two designs: insert and undo on failure, or check everything first and only then insert. Undo means calling deleta inside a failure path, where a second failure would hide the first. Checking first keeps the collection untouched until the array is known to be good, so there is nothing to undo. I choose to check first.

The check has two halves. One is the clash with keys already configured, which existeTecla answers directly. The other is a key repeated inside the array itself, and that one is easy to miss: with an array holding 30 and 30, neither is configured yet, so a check against the keyboard alone passes both, and the second insertion would then fail after the first has gone in.

To find repeats I could compare the ChaveInteira objects pairwise with equals, but that relies on equals agreeing with whatever comparison the collection uses, and I would have to confirm that. Instead validaTeclas creates a scratch ConfTeclado and calls inclui on it for each element. Repeats are then judged by the same consulta that will judge the real insertion. Constructing a keyboard from a logical name and filling it is already how the installers use the class, so this asks nothing new of it. The scratch object is dropped when the method returns. It should have no effect on the elements themselves, because inclui only reads their key and hands them to the collection.

The same trial run covers malformed arrays. A null element, or an element whose key is not a ChaveInteira, fails inside inclui on the scratch keyboard, at getChave or at the cast, before the real one is touched. With the earlier example, incluiTodas validates 30, 20 and 40 as a set, finds that 20 is already configured, throws ExcecaoObjetoJaExistente, and leaves the keyboard with 10 and 20. Remove 20 from the array and the same call succeeds, giving 10, 20, 30 and 40.

substituiTodas needs only the second half of the check, because the present keys are about to go. Given 30 and 40 on the keyboard with 10 and 20, it validates, clears, and inserts, leaving 30 and 40. Given 30 and 30, it throws during validation and 10 and 20 remain. An array containing 20 is fine here even though 20 is configured, and an empty array legitimately leaves a keyboard with no keys. It also accepts entries that are already on this keyboard, provided the collection's deleta merely detaches an entry and does not destroy it. That is probably the case, but it should be confirmed against the persistent collection.

Clearing has its own trap. Deleting while walking the enumeration from elementos may skip entries or fail, depending on how the collection implements it, and I do not want to depend on that. deletaTodas therefore gathers the keys in a Vector first and deletes afterwards. This also means that an entry of an unexpected type raises ClassCastException during gathering, before anything has been removed. Vector suits the Enumeration style the class already uses.

Two exceptions cannot normally occur in the new paths: a key just enumerated being absent when deleted, and a key just deleted still being present when inserted. Declaring them would push meaningless handling onto callers, and swallowing them would hide a corrupt collection. I turn both into IllegalStateException with a short message. deletaTodas then declares nothing, and substitui declares only ExcecaoObjetoInexistente.

None of this adds a field. The opening comment of the class says that the two strings are persisted by position, so a new stored member would be a far more delicate matter, and I avoid it entirely. The new methods work only through the existing collection, so a stored keyboard should read back as it does now. That same opening comment describes the existence rules, so it gains a sentence on the bulk operations checking the whole array before they change anything.

Tests should pin down the unchanged-on-failure promise above all. For the bulk insertion, that means a clash in the middle of the array and a repeat within it, each followed by a look at tamanho and at the keys that remain. For the full replacement, it means a repeat, an overlap with existing keys, and an empty array. substitui needs a present key, where buscaTecla must then return the new entry, and an absent key, where ExcecaoObjetoInexistente must come out and nothing may be added. deletaTodas should be run with several keys and also with none. The single-key methods deserve one present and one absent case each, because they now go through existeTecla.

@@ -2,7 +2,8 @@
  * Extends ConfiguracaoTeclado with keyboard and layout strings, and wraps the inherited
  * getConfiguracaoTeclas collection with existence checks keyed by ChaveInteira. Lookup and delete
  * call consulta first and throw ExcecaoObjetoInexistente when the key is absent, while inclui
- * throws ExcecaoObjetoJaExistente when it is present. The two strings are persisted by position
+ * throws ExcecaoObjetoJaExistente when it is present. incluiTodas and substituiTodas check the whole
+ * array before they change the collection. The two strings are persisted by position
  * before the inherited fields.
  */
 package com.fensaro.info.parametrizacoes;
@@ -16,6 +17,7 @@
 import com.odi.ObjectStore;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConfTeclado extends ConfiguracaoTeclado {
 	private java.lang.String teclado;
@@ -32,7 +34,7 @@
 	 * ClassCastException.
 	 */
 	public ConfTecla buscaTecla(ChaveInteira chave) throws ExcecaoObjetoInexistente {
-		if ( getConfiguracaoTeclas().consulta(chave) == true ) {
+		if ( existeTecla(chave) == true ) {
 			return (ConfTecla) getConfiguracaoTeclas().busca(chave);
 		} else {
 			throw new ExcecaoObjetoInexistente();
@@ -40,15 +42,41 @@
 	}
 
 	public void deleta(ChaveInteira chave) throws ExcecaoObjetoInexistente {
-		if ( getConfiguracaoTeclas().consulta(chave) == true ) {
+		if ( existeTecla(chave) == true ) {
 			getConfiguracaoTeclas().deleta(chave);
 		} else {
 			throw new ExcecaoObjetoInexistente();
+		}
+	}
+
+	/**
+	 * Removes every key. The keys are gathered before the first removal, so the collection is
+	 * never changed while it is being enumerated.
+	 */
+	public void deletaTodas() {
+		Vector chaves = new Vector();
+		Enumeration teclas = elementos();
+		while (teclas.hasMoreElements()) {
+			chaves.addElement((ChaveInteira)((ConfTecla)teclas.nextElement()).getChave());
+		}
+		for (int i = 0; i < chaves.size(); i++) {
+			try {
+				deleta((ChaveInteira)chaves.elementAt(i));
+			} catch (ExcecaoObjetoInexistente e) {
+				throw new IllegalStateException("Tecla enumerada nao encontrada na configuracao");
+			}
 		}
 	}
 
 	public Enumeration elementos() {
 		return getConfiguracaoTeclas().elementos();
+	}
+
+	/**
+	 * Tells whether the key is configured, without raising an exception when it is absent.
+	 */
+	public boolean existeTecla(ChaveInteira chave) {
+		return getConfiguracaoTeclas().consulta(chave);
 	}
 
 	public java.lang.String getLayout() {
@@ -70,10 +98,37 @@
 	 * before consulta runs; a duplicate key leaves the collection unchanged.
 	 */
 	public void inclui(ConfTecla elemento) throws ExcecaoObjetoJaExistente {
-		if ( getConfiguracaoTeclas().consulta((ChaveInteira)elemento.getChave()) == false ) {
+		if ( existeTecla((ChaveInteira)elemento.getChave()) == false ) {
 			getConfiguracaoTeclas().inclui(elemento);
 		} else {
 			throw new ExcecaoObjetoJaExistente();
+		}
+	}
+
+	/**
+	 * Adds every key in teclas or none of them: a key repeated in the array or already configured
+	 * raises ExcecaoObjetoJaExistente before the collection changes.
+	 */
+	public void incluiTodas(ConfTecla[] teclas) throws ExcecaoObjetoJaExistente {
+		validaTeclas(teclas);
+		for (int i = 0; i < teclas.length; i++) {
+			if ( existeTecla((ChaveInteira)teclas[i].getChave()) == true ) {
+				throw new ExcecaoObjetoJaExistente();
+			}
+		}
+		for (int i = 0; i < teclas.length; i++) {
+			inclui(teclas[i]);
+		}
+	}
+
+	/**
+	 * Tries the array on a scratch keyboard, so that repeated keys are found by the same
+	 * comparison the real collection uses.
+	 */
+	private void validaTeclas(ConfTecla[] teclas) throws ExcecaoObjetoJaExistente {
+		ConfTeclado ensaio = new ConfTeclado("ENSAIO");
+		for (int i = 0; i < teclas.length; i++) {
+			ensaio.inclui(teclas[i]);
 		}
 	}
 
@@ -89,6 +144,31 @@
 			ObjectStore.dirty(this);
 		}
 		teclado = newTeclado;
+	}
+
+	/**
+	 * Puts elemento in the place of the configured key that has the same ChaveInteira; when there
+	 * is none, the collection is left unchanged.
+	 */
+	public void substitui(ConfTecla elemento) throws ExcecaoObjetoInexistente {
+		deleta((ChaveInteira)elemento.getChave());
+		try {
+			inclui(elemento);
+		} catch (ExcecaoObjetoJaExistente e) {
+			throw new IllegalStateException("Tecla removida ainda presente na configuracao");
+		}
+	}
+
+	/**
+	 * Makes teclas the complete set of keys. A key repeated in the array raises
+	 * ExcecaoObjetoJaExistente before any present key is removed; an empty array leaves no keys.
+	 */
+	public void substituiTodas(ConfTecla[] teclas) throws ExcecaoObjetoJaExistente {
+		validaTeclas(teclas);
+		deletaTodas();
+		for (int i = 0; i < teclas.length; i++) {
+			inclui(teclas[i]);
+		}
 	}
 
 	public int tamanho() {
